When the members list has no sections, two different empty items can appear, and both show exactly the same message. Someone looking at a device or its log cannot tell which one is on screen, so an unexpectedly empty list is hard to trace. Each should leave a debug log entry identifying itself, without flooding the log on recomposition and without changing what users see.

noSectionsItem and noMembersSectionsItem have identical bodies: each calls EmptyState with R.string.no_members_sections_available and does nothing else. They are separate properties, so the screen probably picks them in different situations, but that distinction is lost once either is composed. The text is the same and nothing is logged, so an unexpectedly empty list gives no hint of which path led to it. The name of the item is the one fact that separates the two, and it is known right here.

The obvious alternative is to give the two items different strings. That would change user-facing text, and translations with it, to serve a developer's need, so I leave the message alone and put the distinction in the log. I also don't want a bare Log.d call in the lambda body: a composable body can run again on any recomposition, and can run for a composition that is never applied. SideEffect would solve the second problem but still write after every successful recomposition. LaunchedEffect keyed on the item name runs once when the item enters the composition and stays quiet until it leaves and comes back, which is the granularity I want.

Taking noSectionsItem as the example, today it renders the no-sections message and logcat stays silent; noMembersSectionsItem gives precisely the same result. Afterwards the first writes "Section list is empty, showing noSectionsItem" under the tag OrgMembersView, and the second writes the same sentence ending in noMembersSectionsItem. If the first item recomposes five times while it stays in the list, there is still one line, because the key has not changed. The EmptyState call and its string are the same in both cases.

Some repetition is legitimate. If the item is disposed and composed again, for instance after the activity is recreated, a second line appears, and that is accurate rather than noise. The effect emits no layout, so the lazy item still contains only what EmptyState draws. The entry holds a fixed sentence and a property name, with no member or organization data, so debug level is suitable even though Log.d is not stripped from release builds by itself. The tag is 14 characters, under the 23-character limit that older Android versions place on tags. The names are passed as literals, so renaming either property means updating its literal too.

A test should compose each item inside a lazy list and check for one debug entry with the matching name, then force a recomposition and check that the count stays at one. It should also confirm that the displayed text is the same string for both. Any plain JVM test that composes these items needs a working android.util.Log, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dradalin.ui.organizationprofile.members
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.dradalin.ui.R
@@ -35,11 +37,32 @@
      */
     val emptyContent: @Composable () -> Unit = {}
 
+    /** Kept under the 23 characters that older Android versions allow for a log tag. */
+    private const val LOG_TAG = "OrgMembersView"
+
+    /**
+     * Writes one debug line when the calling item enters the composition; recompositions add none.
+     * It emits no layout, so the item looks the same with or without it.
+     */
+    @Composable
+    private fun LogEmptySections(itemName: String) {
+        LaunchedEffect(itemName) {
+            Log.d(LOG_TAG, "Section list is empty, showing $itemName")
+        }
+    }
+
+    /**
+     * Shows the same message as noMembersSectionsItem, so the two can be told apart only by the
+     * name each one logs.
+     */
     val noSectionsItem: @Composable LazyItemScope.() -> Unit = {
+        LogEmptySections("noSectionsItem")
         EmptyState(stringResource(R.string.no_members_sections_available))
     }
 
+    /** Logs its own name, since its message is the same as that of noSectionsItem. */
     val noMembersSectionsItem: @Composable LazyItemScope.() -> Unit = {
+        LogEmptySections("noMembersSectionsItem")
         EmptyState(stringResource(R.string.no_members_sections_available))
     }
 
